The price summaries should adapt to what they show and to the width they get. Today, when the old price and the offer or discount do not fit side by side, the second text is squeezed into the leftover width and breaks into a narrow column. This is likely on small screens or with a large font. It should move below the old price instead.

CostCashbackBlock also reserves blank space above the main cost when no cashback rows are shown, and below it when there is no old cost or offer. That space should go. An empty old cost or offer text should count as absent there, as PriceBlock already does. Summaries that fit must look as they do now.

Both summaries end with the same pair of texts: a struck-through old price and a short offer or discount. Each builds the pair in its own Row with an 8dp gap and centred vertical alignment. CostCashbackBlock guards the two texts with ?.let, while PriceBlock uses isNullOrEmpty().not() followed by checkNotNull. The layout problem is the same in both places, so I want one answer that serves both.

The cause of the squeeze is how Row measures children without a weight. It measures them in order and offers each one only the width that the earlier children and the gaps have left. The old price comes first and takes what it needs, and the offer gets the rest. Row never starts a second line, so a long offer can only break inside its narrow slot. If the old price nearly fills the width, the offer is left with almost nothing.

Take a density of 1, an available width of 200px, an old price 90px wide and an offer that needs 130px. Under the present lines the offer is measured with 200 - 90 - 8 = 102px, so it breaks over at least two lines beside the old price. Under the new lines the pair needs 90 + 8 + 130 = 228px, which is more than 200px, so the offer starts its own line and may use the full 200px. If each text is 16px high, the details take 16 + 4 + 16 = 36px in height.

When the pair fits, nothing should move. With an old price of 60px and an offer of 100px, the sum is 168px, which is within 200px. The new layout then keeps both on one line with the same 8dp gap and centres each child within the line height, as Alignment.CenterVertically does now. The comparison is strict, so a pair that needs exactly the available width also stays on one line.

I considered giving the offer a weight or limiting it to one line with an ellipsis. A weight does not create any width, so the offer would still be squeezed. An ellipsis hides part of the offer, which is worse in a price summary than using a second line. Stacking the two texts always would change every summary that looks fine today.

The foundation library has a FlowRow, but it was experimental when it was introduced, and I do not know from this code which Compose version the project uses. It would probably mean an opt-in annotation or a dependency on a particular version. The need here is small, so I write a private WrappingRow on top of Layout, which is a stable API in Compose UI. It needs imports for Layout, Placeable, Dp and the two constrain helpers.

WrappingRow measures each child once, with the minimum constraints relaxed to zero and the maximum width left at the full width. It then either appends the child to the current line or opens a new one. The first child always opens a line, so a text wider than the container cannot leave an empty line above it. With an unbounded maximum width the comparison never succeeds in practice, and everything stays on one line. Placement uses placeRelative, so right-to-left layouts are mirrored as they are with Row.

On top of that sits PriceDetailsRow, which takes two nullable strings and decides which texts to emit. It tests with !oldPrice.isNullOrEmpty(), which keeps the smart cast, so the checkNotNull calls in PriceBlock have no further purpose. The offer is drawn through DiscountText, which PriceBlock already uses for its discount. DiscountText should carry the same caption style and label colour that CostCashbackBlock sets by hand for the offer, and I will confirm that so the offer looks the same.

The blank space below the main cost comes from the final Row in CostCashbackBlock, which is emitted even when oldCost and costOffer are both null. An empty Row has no height, but it is still a child of a Column with 4dp spacing, so it adds 4dp at the bottom. The new code resolves both texts first and emits PriceDetailsRow only if at least one of them is not empty.

This also settles the case of an empty string in CostCashbackBlock. At present a non-null oldCost that resolves to an empty string still emits a text, which occupies a line and pushes the offer 8dp to the right. PriceBlock already treats an empty string as missing. Following the same rule in both blocks is a visible change for such models, but it is the reading that PriceBlock has already chosen.

The space above the main cost has a similar origin. SpacerComponent is emitted unconditionally with a height of 8dp, and the column spacing adds 4dp after it. When both cashbackValue and costWithCashbackValue are null, no row appears above, and the block opens with 12dp of nothing. I make the spacer depend on those two fields, which are the same ones that control the optional rows. When a row is present, the gap remains 4 + 8 + 4 = 16dp.

PriceBlock must not get the same condition around its details. Its Row carries fillMaxWidth, and even when it is empty it probably gives the whole block its width. Removing it for a price without details could shrink the block and shift whatever a caller has placed next to it. I therefore always call PriceDetailsRow there with Modifier.fillMaxWidth(). With no children, WrappingRow reports zero content size and then applies the constraints, so it keeps the width and adds no height unless a minimum is imposed. A short comment explains this, because the difference between the two blocks would otherwise look like an oversight.

The public functions keep their names and parameters, and both new composables are private, so callers do not need to change. Three comments do need attention. The header should describe the wrapping, the CostCashbackBlock comment should mention the rule for empty texts, and the comment about the 16dp gap should say when it applies. The remark about the lost smart cast in PriceBlock goes away together with the code that it explains.

A Compose UI test should pin the wrapping by fixing the container width. With a narrow container, the top of the offer should be below the bottom of the old price, and both should start at the same left edge. With a wide container, their vertical centres should match and the horizontal gap should be 8dp. For CostCashbackBlock, a model with only a main cost should produce a block exactly as high as that text, and a model with a cashback row should keep the 16dp gap. For PriceBlock, a null or empty oldPrice and discount should leave its full width unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders tariff price summaries in Compose. CostCashbackBlock draws nothing for a null model.
  * Otherwise it shows an optional cashback row, an optional cost-with-cashback row, the main cost,
- * and then a row with the old cost and the offer. PriceBlock is the simpler string-based variant:
- * a headline price above a row with the struck-through old price and the discount. OldPriceText
+ * and then the old cost and the offer. PriceBlock is the simpler string-based variant: a headline
+ * price above the struck-through old price and the discount. Both put these two texts side by side
+ * and move the second one below the first when they do not fit in the width. OldPriceText
  * reads the theme color during composition and passes it to StrikethroughLine, which draws the
  * line at draw time.
  */
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import designsystem.buttons.InitiumIconButton
 import app.designsystem.icons.SInfoOutlineIcon
@@ -33,7 +39,8 @@
 
 /**
  * The body is model?.let, so a null model emits nothing. Each optional row appears only when its
- * value field is non-null.
+ * value field is non-null. The old cost and the offer appear only when their text is not empty.
+ * Missing parts leave no blank space behind.
  */
 @Composable
 fun CostCashbackBlock(
@@ -105,30 +112,24 @@
             }
         }
 
-        // Column spacing applies around this spacer as well. The gap before the main cost is
-        // therefore 4 + 8 + 4 = 16dp.
-        SpacerComponent(modifier = Modifier.height(8.dp))
+        // Column spacing applies around this spacer as well. The gap between the optional rows and
+        // the main cost is therefore 4 + 8 + 4 = 16dp. Without those rows there is nothing to
+        // separate, and the main cost starts at the top of the block.
+        if (model.cashbackValue != null || model.costWithCashbackValue != null) {
+            SpacerComponent(modifier = Modifier.height(8.dp))
+        }
 
         Text(
             text = model.mainCost.composeString(),
             style = AppTheme.typography.headline,
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This row has no fillMaxWidth, so it only as wide as the old price and the offer
-            // together.
-            model.oldCost?.let { OldPriceText(it.composeString()) }
-            model.costOffer?.let {
-                Text(
-                    text = model.costOffer.composeString(),
-                    style = AppTheme.typography.caption,
-                    color = AppTheme.colors.label.tretiary,
-
-                    )
-            }
+        // An empty row would still get the column spacing, so it is emitted only with content.
+        // It has no fillMaxWidth and is only as wide as its longest line.
+        val oldCost = model.oldCost?.composeString()
+        val costOffer = model.costOffer?.composeString()
+        if (!oldCost.isNullOrEmpty() || !costOffer.isNullOrEmpty()) {
+            PriceDetailsRow(oldPrice = oldCost, offer = costOffer)
         }
     }
 }
@@ -161,6 +162,27 @@
 }
 
 /**
+ * The old price followed by the offer. A null or empty text is left out together with its gap.
+ */
+@Composable
+private fun PriceDetailsRow(
+    oldPrice: String?,
+    offer: String?,
+    modifier: Modifier = Modifier,
+) = WrappingRow(
+    horizontalSpacing = 8.dp,
+    verticalSpacing = 4.dp,
+    modifier = modifier,
+) {
+    if (!oldPrice.isNullOrEmpty()) {
+        OldPriceText(oldPrice)
+    }
+    if (!offer.isNullOrEmpty()) {
+        DiscountText(offer)
+    }
+}
+
+/**
  * Empty strings for oldPrice or discount are treated like null, so no empty Text is emitted.
  */
 @Composable
@@ -176,22 +198,13 @@
 ) {
     TariffPrice(price)
 
-    Row(
+    // Emitted even without details, because its fillMaxWidth gives the whole block its width.
+    // An empty row adds no height.
+    PriceDetailsRow(
+        oldPrice = oldPrice,
+        offer = discount,
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Applying not() to isNullOrEmpty() loses the smart cast. checkNotNull restores it and
-        // cannot throw, because the guard has already excluded null.
-        if (oldPrice.isNullOrEmpty().not()) {
-            checkNotNull(oldPrice)
-            OldPriceText(oldPrice)
-        }
-        if (discount.isNullOrEmpty().not()) {
-            checkNotNull(discount)
-            DiscountText(discount)
-        }
-    }
+    )
 }
 
 /**
@@ -206,3 +219,50 @@
     modifier = modifier,
     style = AppTheme.typography.headline,
 )
+
+/**
+ * Places children side by side, centered vertically within their line. A child that does not fit
+ * in the rest of the line starts a new one, where it can use the full width.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val childGap = horizontalSpacing.roundToPx()
+    val lineGap = verticalSpacing.roundToPx()
+
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    var contentWidth = 0
+    measurables.forEach { measurable ->
+        val placeable = measurable.measure(childConstraints)
+        val extendedWidth = lineWidth + childGap + placeable.width
+        if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+            lines.add(mutableListOf(placeable))
+            lineWidth = placeable.width
+        } else {
+            lines.last().add(placeable)
+            lineWidth = extendedWidth
+        }
+        contentWidth = maxOf(contentWidth, lineWidth)
+    }
+
+    val lineHeights = lines.map { line -> line.maxOf { it.height } }
+    val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+    layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+        var y = 0
+        lines.forEachIndexed { index, line ->
+            var x = 0
+            line.forEach { placeable ->
+                placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                x += placeable.width + childGap
+            }
+            y += lineHeights[index] + lineGap
+        }
+    }
+}
